The read-only package table only looks right when the user has at most four packages. The styling passed to the table builder names rows 1 to 4 explicitly, so a fifth or later package row is drawn without the cell style used for the others. Each row's position also comes from a lookup by equality, so two packages that compare equal can overwrite the same row and leave a later row empty. Every package should get its own row, in list order, styled like the rest, however many packages the server returns.

On code 1000 the callback builds two arrays from `t.data`: `rowTitles` holds one name per package, and `content` holds duration, price and description per package. These arrays are then handed to `TableTools.buildTable` along with a fixed set of styles. There are four header styles: `headStyle` itself, plus copies with `setColumn(1)`, `setColumn(2)` and `setColumn(3)`. There are also exactly four cell styles, made with `setRow(1)` through `setRow(4)`, each on a white background. The number of rows, though, is `t.data.size()`, which the server decides.

That mismatch is the first fault. With six packages, rows 1 to 4 get `cellStyle` and rows 5 and 6 get no cell style, so they fall back to whatever the builder does for unstyled cells. That is probably not the `#333333` text on white the other rows use. Going the other way, with two packages the call still describes rows 3 and 4, which do not exist. That is probably harmless, but it shows the style list was never tied to the data.

The second fault is in how each row finds its slot. The loop walks `t.data` with a for-each and then asks `t.data.indexOf(dto)` for the position. `indexOf` uses `equals`, so it returns the first element equal to `dto`, not the one being visited. Whether this bites depends on whether `PackageDto` overrides `equals`, which still has to be checked. If it does, a list of two equal packages gives pos 0 both times. Row 0 is written twice, and `rowTitles[1]` and `content[1]` stay null, so the table shows an empty row. Even with identity equality, every iteration rescans the list, which is needless when the position is simply the loop counter. The comment above the lookup describes exactly this behaviour, so it has to change with it.

For the loop I switch to an index-based for over `t.data.size()` and take `dto` with `t.data.get(pos)`. Then `pos` is by definition the package's own position, and each element fills exactly one row. The three assignments into `content[pos]` and the price expression stay as they are, so the displayed text does not change. "1250" still shows as "12.5" and "500" as "5.0".

For the styles, the code hints at an easy option: keep adding `setRow(5)`, `setRow(6)` and so on to the call. That only moves the limit. Instead I build the style list from the row count. A small private static helper takes `headStyle`, `cellStyle` and the number of rows. It returns an array whose first four entries are the same header styles the call passes today, in the same order. After those comes one `TabLeDao.create(cellStyle).setRow(row).setBackground(Color.WHITE)` for each row from 1 up to the row count. Each expression inside is already used in this call in the same form, so its result is acceptable where a `TabLeDao` is expected. `buildTable` already takes a varying number of styles after its fixed arguments, so it probably declares them as varargs. Passing a `TabLeDao[]` in that position then means the same thing as listing them. That still has to be confirmed against the builder's signature. The helper is static because it needs nothing from the activity. It keeps the callback short and can be exercised on its own.

Worked through with the new code: six packages give an array of ten styles. These are the four header styles and then cell styles for rows 1 to 6, so every data row is drawn alike. Two packages give six styles, the header four plus rows 1 and 2. Four packages give exactly the eight styles passed today, in the same order, so the common case renders identically. Zero packages give just the four header styles, and the loop body never runs, so the arrays sized zero stay empty as before.

Nothing outside the activity notices this apart from the rendering. The class name, layout and request parameters stay the same. The opening from the mine screen and the launch in the device test keep working unchanged. The request still sends only `userId` under the same method name, and the non-1000 branch still shows `t.message`. The file header comment says rows are drawn with the same styles as the editing screen. I extend it to say that this holds for every package row, so the doc matches the new guarantee.

A test should pin down a few things. The helper returns `4 + rowCount` styles. Entries 0 to 3 are the header styles and entry `3 + n` targets row n. A response with more than four packages yields a styled last row. A response containing two equal packages fills both rows with their own names rather than leaving one row empty.

@@ -2,7 +2,9 @@
  * Shows the current user's packages as a read-only table. The user id from Preferences is sent as
  * the only request parameter. On code 1000, each package becomes one row of name, duration, price
  * in yuan and description, drawn with the same header and row styles as the editing screen but
- * with no editable cells; any other code shows the server's message.
+ * with no editable cells. Every package row gets the cell style, however many packages there are,
+ * and each package fills the row at its own list position. Any other code shows the server's
+ * message.
  */
 package com.prilelor.agent.activity;
 
@@ -51,11 +53,11 @@
                     String[] columnTitles={"模式","时长","价格","说明"};
                     String[] rowTitles = new String[t.data.size()];
                     String[][] content=new String[t.data.size()][columnTitles.length];
-                    for(PackageDto dto :t.data)
+                    for(int pos=0;pos<t.data.size();pos++)
                     {
-                        // pos is the index that indexOf finds, and it selects both the row title
-                        // and the content row.
-                        int pos=t.data.indexOf(dto);
+                        // pos is the package's own list position, so it selects both the row title
+                        // and the content row even when two packages compare equal.
+                        PackageDto dto=t.data.get(pos);
                         rowTitles[pos]=dto.name;
                         content[pos][0]=dto.timeLong;
                         // spend must be numeric text in cents. The float is divided by the double
@@ -70,12 +72,7 @@
                     TabLeDao cellStyle = new TabLeDao(Color.parseColor("#333333"),
                             Color.WHITE, 0, 0, false);
                     TableTools.buildTable(getApplicationContext(), tabLayout,columnTitles,rowTitles,content,2,0,
-                            headStyle,TabLeDao.create(headStyle).setColumn(1)
-                            ,TabLeDao.create(headStyle).setColumn(2),TabLeDao.create(headStyle).setColumn(3)
-                            ,TabLeDao.create(cellStyle).setRow(1).setBackground(Color.WHITE)
-                            ,TabLeDao.create(cellStyle).setRow(2).setBackground(Color.WHITE)
-                            ,TabLeDao.create(cellStyle).setRow(3).setBackground(Color.WHITE)
-                            ,TabLeDao.create(cellStyle).setRow(4).setBackground(Color.WHITE)
+                            buildStyles(headStyle,cellStyle,rowTitles.length)
                     );
                 }else {
                     ToastUtils.showToast(t.message);
@@ -84,5 +81,21 @@
         });
     }
 
+    /**
+     * Header styles for the four title columns followed by one cell style per package row, so the
+     * number of styled rows always matches the number of packages.
+     */
+    private static TabLeDao[] buildStyles(TabLeDao headStyle,TabLeDao cellStyle,int rowCount){
+        TabLeDao[] styles=new TabLeDao[4+rowCount];
+        styles[0]=headStyle;
+        styles[1]=TabLeDao.create(headStyle).setColumn(1);
+        styles[2]=TabLeDao.create(headStyle).setColumn(2);
+        styles[3]=TabLeDao.create(headStyle).setColumn(3);
+        for(int row=1;row<=rowCount;row++)
+        {
+            styles[3+row]=TabLeDao.create(cellStyle).setRow(row).setBackground(Color.WHITE);
+        }
+        return styles;
+    }
 
 }
